The persisted device id is trusted as long as its file is not empty. A write cut short when the process dies, or a file damaged some other way, leaves a fragment such as a few hex digits or a value with a trailing newline. That fragment is then sent as the device-id header on every request, forever. If the MD5 step fails, an empty id is stored and sent. The stored id should be self-healing: anything that is not a well-formed id is regenerated. Writes must never leave a partial id behind, and the header must always carry a usable value.

Today onCreate reads the whole id file character by character into storedId and assigns the result to deviceId with no checks. The only test for whether to regenerate is `deviceId == null || TextUtils.isEmpty(deviceId)`. Any non-empty content is therefore accepted as the device id and put into the device-id header, whatever it looks like. The generation branch itself always produces a specific shape: the MD5 digest printed as two lowercase hex digits per byte, which is 32 characters from the set 0-9a-f. Anything else in the file is by definition not something this code wrote successfully.

There are two ways such content appears. The first is the write itself. The current code opens a FileOutputStream directly on the target file, which truncates it immediately, then writes and closes. If the process is killed between the truncation and the close, the file holds nothing or only part of the hash. An empty file heals itself on the next start. A partial one, say "3f2a9c", is non-empty, so it is read back, sent as the device-id, and never replaced. The second is anything else touching the file, such as a stray newline or a copy from elsewhere. The comment above the assignment already admits the file "must hold exactly the hash", but nothing enforces that.

There is also a quieter gap at the end of the generation branch. If MessageDigest.getInstance("MD5") throws, deviceMD5_id stays "". That empty string becomes deviceId and is written to the file. The guard around the write, `deviceID_new.length() > 0`, is always true because the random-UUID fallback earlier guarantees a non-empty buffer. So the header goes out empty and the next start regenerates again, with no stable id ever settling.

I want a single definition of a well-formed id and I want it used everywhere. I'll add a DEVICE_ID_LENGTH constant of 32 and a small isValidDeviceId check. It returns false for null or empty input via TextUtils.isEmpty, which keeps that import meaningful. It also returns false for any other length, and for any character outside '0'-'9' and 'a'-'f'. Uppercase is rejected on purpose: the digest loop lowercases its output, so no id this code ever stored contains uppercase letters. I use a plain character loop rather than a regular expression, so nothing new is needed beyond what the file already has.

The check applies in three places. After reading, a stored value that fails it is logged as damaged and deviceId is reset to null. The generation condition becomes simply `!isValidDeviceId(deviceId)`, which subsumes the old null-or-empty test. And after hashing, if deviceMD5_id does not pass, I fall back to a random UUID with the hyphens dropped. UUID.toString is lowercase hex and exactly 32 characters once the four hyphens go, so the fallback has the same shape as a real hash. It gets stored like one and reused on later starts. That keeps the stored format identical: the file only ever contains 32 lowercase hex digits, as before.

Writing moves into a storeDeviceId helper that writes to a sibling file with ".tmp" appended to the target path. It flushes the writer, syncs the file descriptor with fos.getFD().sync(), closes it, and only then renames the temporary file over the target. On Android's Linux filesystems a rename within one directory replaces the target in one step. A process killed mid-write therefore leaves either the previous file or a stray temporary file, never a truncated id in the real file. If the write fails, the temporary file is deleted. If the rename fails, I log it and delete the temporary file as well. The id is still used for this run and will simply be regenerated next start. I prefer that over falling back to a direct write, which would reopen exactly the truncation window I am closing.

I considered just trimming the content on read instead of validating it. That handles a trailing newline but not truncation or garbage, and it would silently accept values the code never produced. Validation plus regeneration covers all of them with one rule.

The reading side also leaks. bufferedReader.close() is only reached on the happy path, so an IOException in the middle of read() leaves the stream open. I hoist bufferedReader out of the try block and close it in a finally through a closeQuietly(Closeable) helper, which needs an import of java.io.Closeable. The helper has to tolerate null. A missing file throws FileNotFoundException from the FileInputStream constructor before bufferedReader is ever assigned, and that remains the normal first-start path into the generation branch. The same helper closes the writer in storeDeviceId. I keep catch-and-printStackTrace as the error style, matching the rest of the method.

Take a concrete case. The file holds "3f2a9c" because an earlier write was cut short. Today deviceId becomes "3f2a9c", TextUtils.isEmpty is false, generation is skipped, and every request carries device-id 3f2a9c from then on. With the new lines, isValidDeviceId fails on the length of 6 against 32. A warning is logged, deviceId is nulled, the generation branch runs, and a fresh 32-digit hash replaces the fragment on disk through the temporary-file rename. For the same device, the sources that fed the original hash (the telephony id where permitted, the Build-derived string combined with SERIAL, and the MAC address) probably produce the same input again. The healed id therefore most likely matches the one the server saw before the damage.

A second case is a file holding a correct hash followed by "\n", 33 characters. Today that newline goes straight into the header value, where the HTTP layer will probably reject or mangle it. With the new check the length is wrong, so the id is regenerated, and on a device with stable sources it comes out as the same 32-digit hash without the newline.

A well-formed stored id, such as 32 lowercase hex digits, passes the check exactly as before. In that case nothing is regenerated or written, and the header carries the stored value unchanged. That is the common path, and it keeps the existing guarantee that later starts reuse the stored hash.

Regeneration now also happens for content that was previously accepted, which does change the header value for devices whose file was damaged. That is the point of the task. For healthy files nothing changes: same format, same header name, same storage location obtained from DeviceUtils.getIdFile. The Log.i line after the branch still prints the id that ends up in the header. The `httpHeaders.put("device-id", deviceId)` call after both branches now always receives a 32-character value.

The stale comment above the assignment, which said content is used as stored and must hold exactly the hash, has to say instead that anything else counts as damaged and is regenerated. The comment on the write that explains why the hash rather than the raw values is stored moves into storeDeviceId along with the write. The Chinese comment above the generation condition gets extended to mention damaged content too.

A test should pin down isValidDeviceId on null, "", a 31- and a 33-character hex string, a 32-character string containing 'g' or 'A', and a genuine lowercase digest. It should check that storeDeviceId followed by reading the file back returns the id exactly, and that no ".tmp" file remains afterwards. It should also cover the self-healing path: seed the id file with a fragment, start the application, and assert that the file then holds a valid 32-digit id equal to the header value.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,6 +59,11 @@
     public Intent projectionIntent;
     public MediaProjectionManager mediaProjectionManager;
 
+    /**
+     * Length of the stored device id: an MD5 digest printed as two lowercase hex digits per byte.
+     */
+    private static final int DEVICE_ID_LENGTH = 32;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,25 +113,31 @@
         // Reads the whole file character by character; a missing file throws
         // FileNotFoundException, an IOException, so deviceId stays null and the generation branch
         // runs.
+        BufferedReader bufferedReader = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(deviceIdFile);
             InputStreamReader streamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
+            bufferedReader = new BufferedReader(streamReader);
 
             for (int ch = 0; (ch = bufferedReader.read()) > -1; ) {
                 storedId.append((char) ch);
             }
-            bufferedReader.close();
-            // Content is used as stored, with no trimming, so the file must hold exactly the hash
-            // written further down.
+            // Content is used as stored, with no trimming; anything that is not exactly the
+            // 32-digit lowercase hash written further down counts as damaged and is regenerated.
             deviceId = storedId.toString();
+            if (!isValidDeviceId(deviceId)) {
+                Log.w("DeviceId", "stored device id is damaged, regenerating");
+                deviceId = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        //deviceId 为空 或者是空串
-        if (deviceId == null || TextUtils.isEmpty(deviceId)) {
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+
+
+        //deviceId 为空、空串或已损坏
+        if (!isValidDeviceId(deviceId)) {
 
             //持久化获取ID
             StringBuffer deviceID_new = new StringBuffer();
@@ -214,24 +226,14 @@
             }
 
 
+            // Without an MD5 digest the header would be empty; a random 32-digit hex id keeps it
+            // in the same shape, and it is stored like a hash so later starts reuse it.
+            if (!isValidDeviceId(deviceMD5_id)) {
+                deviceMD5_id = UUID.randomUUID().toString().replace("-", "");
+            }
             deviceId = deviceMD5_id;
             //存储deviceID
-            if (deviceID_new.length() > 0) {
-                File deviceIdFile2 = DeviceUtils.getIdFile(instance);
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(deviceIdFile2);
-                    OutputStreamWriter outputStreamWriter=new OutputStreamWriter(fos,"UTF-8");
-                    // The hash, not the raw collected values, is what gets written, so the next
-                    // start reads it back and skips this branch.
-                    outputStreamWriter.write(deviceId);
-                    outputStreamWriter.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            storeDeviceId(DeviceUtils.getIdFile(instance), deviceId);
 
 
             Log.i("DeviceId=md5==>", deviceId);
@@ -261,4 +263,65 @@
         okGo.addCommonHeaders(httpHeaders);
 
     }
+
+    /**
+     * A usable device id is exactly what the generation branch produces: 32 lowercase hex digits.
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the id to a sibling temporary file first and renames it over the target, so a
+     * process killed mid-write leaves either the old file or no file, never a truncated id.
+     */
+    private static void storeDeviceId(File target, String id) {
+        File tmp = new File(target.getPath() + ".tmp");
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
+            // The hash, not the raw collected values, is what gets written, so the next
+            // start reads it back and skips the generation branch.
+            outputStreamWriter.write(id);
+            outputStreamWriter.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStreamWriter);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.w("DeviceId", "could not replace stored device id");
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
